A player who joins with a full inventory gets no starter amulet until a slot is cleared, even when they have an empty accessory slot that would take it. Nothing tells them that a gift is waiting.

When the inventory has no room, the addon amulet should go straight into an empty Curios slot that accepts it. The inventory stays the first choice, items already worn must never be displaced, and if neither place has room the gift should stay pending as it does today. The amulet itself must be the same wherever it lands.

The amulet has exactly one destination at the moment. `tryIssue` asks the player's inventory for a free slot, and when the answer is below zero it returns. The gift is not lost, because `Issued` is only stored after the stack is placed, and the class comment says the method runs again on ticks until the amulet fits. But for as long as the inventory stays full, the player has nothing, and these lines do nothing to tell them why.

The awkward part is that this is an accessory. The same class already looks for these amulets in Curios slots, both when it tags older ones and when it checks for a claimed one. So it knows the item may be worn there, yet it never considers putting it there. A player with a packed inventory and an empty fitting slot waits for no good reason.

I keep the inventory as the first choice. Anyone with a free slot should see what they see today: the amulet appears among their items and they decide whether to wear it. Equipping it first would change the result for every new player, and a worn accessory probably starts working at once. Using the accessory slot only when the inventory refuses limits the new behaviour to the case that currently stalls.

Dropping the stack on the ground would be the other obvious answer to a full inventory. I don't like it here. The amulet carries its owner's UUID and is meant to be given once, and a dropped item can despawn, burn or be picked up by someone else while the gift is already marked as issued. A slot on the player is safe in a way the ground is not, and if there is no such slot, waiting is still the better outcome.

A Curios slot cannot simply be filled because it is empty. Slots have types, and a ring slot should not end up holding an amulet. The stack handlers follow the item handler interface, which offers `isItemValid` for exactly this question, so I ask it for each empty slot before calling `setStackInSlot`. The class already writes to slots through `setStackInSlot`, so only the validity question is new. I expect Curios to apply its own slot and equip rules behind that check, which is worth confirming in game.

Occupied slots are skipped before anything else is asked. `setStackInSlot` replaces whatever is there, so calling it on a filled slot would destroy a worn item. Testing `getStackInSlot(i).m_41619_()` first, the same emptiness test the class uses on stacks elsewhere, means the write can only ever land on an empty slot.

The order of work in `tryIssue` has to shift a little. Today the free slot is looked up before the stack is created, and the placement comes after the tags are written. With two possible destinations the lookup belongs with the placement, so the stack is built first and then offered to `placeInInventory` and, if that fails, to `placeInCurios`. The owner tag, the inscription and `ProperlyGranted` are all in place before any slot is asked, so the amulet is identical in either destination, and any validity rule that reads its tag sees the finished item.

Building the stack before knowing whether it fits means a failed attempt throws away one small item stack and its tag. That costs next to nothing beside the slot scans the method already does. It also has no side effects, because nothing is written to the player until one of the two placements succeeds.

Take a player with a full inventory and one empty slot that accepts the amulet. Under the present lines `freeSlot` is negative, the method returns, and `Issued` stays false on this attempt and every later one until an item is moved. Under the new lines `placeInInventory` returns false, `placeInCurios` finds the empty slot, stores the stack and returns true, and `Issued` becomes true in the same call.

Now take a player whose first free inventory slot is 5. Today the stack goes into slot 5, and so it does afterwards: `placeInInventory` writes it there, marks the inventory as changed and returns true, and the short-circuit means the accessory slots are never looked at. If the inventory is full and every fitting accessory slot is taken too, both helpers return false, the method returns before `Issued` is set, and the gift remains pending just as it does now.

Finding an accessory slot needs the same walk that `migrateGrantedAmulets` and `hasPendingClaim` each spell out: resolve the Curios inventory, go through its handlers, take `getStacks()` from each. A third copy would be one too many, so I collect those handlers in one method, `curioStacks`, and let all three loops use it. It returns an empty list when the player has no Curios inventory, so the callers need no presence check of their own and simply do nothing in that case.

Sharing the walk also matters for correctness. An amulet placed in an accessory slot has to be found by the claim check, or the guard against a second gift would have a hole. With one method supplying the handlers, every slot the new placement can write to is a slot that `hasPendingClaim` reads. Cosmetic slots stay out of all three: the existing loops call their variable `cosmeticStacks`, but it comes from `getStacks()`, so I use the plainer name `slots` in the rewritten loops.

Nothing in the saved data changes. The gift compound keeps its keys, `Issued` still means the amulet has been handed over, and the tags on the stack keep their names and values. A player whose gift is pending right now because of a full inventory is picked up on the next attempt after the update, with no conversion. The class comment does need to change, because it describes the retry without saying that there are now two places the amulet can go.

A test should pin four cases: a free inventory slot receives the amulet and the accessory slots stay untouched; a full inventory with an empty accepting slot puts it there with the owner UUID, the inscription and `ProperlyGranted` set; a full inventory with only occupied or refusing slots leaves everything in place and `Issued` false; and a further call after an accessory placement gives no second amulet. The third case deserves the most care, since it is the one where a mistake would cost a player an item they already wear.

@@ -3,8 +3,9 @@
  * either Legacy's own amulet or this addon's jade or marble amulet. The choice is stored in a gift
  * compound under PlayerPersisted in the player's persistent data, which holds Choice, Item, Issued
  * and LegacyGiftPreexisted. On login, ensureSelection runs at HIGHEST priority to settle the
- * choice. tryIssue runs at LOWEST priority and again on ticks to place the addon amulet, and keeps
- * retrying until it fits. Each issued amulet carries its owner's UUID, so a claimed amulet the
+ * choice. tryIssue runs at LOWEST priority and again on ticks to place the addon amulet in the
+ * inventory or, when that is full, in an empty curios slot that accepts it, and keeps retrying
+ * until it fits. Each issued amulet carries its owner's UUID, so a claimed amulet the
  * player already holds is not given twice, and Clone passes the gift compound on to the respawned
  * player.
  */
@@ -13,6 +14,8 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.utils.enigmaticlegacy.EnigmaticLegacyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -128,9 +131,6 @@
         Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemId));
         // An unknown id returns before Issued is set, so the next call tries again.
         if (item == null || item == Items.f_41852_) return;
-        int freeSlot = player.m_150109_().m_36062_();
-        // With a full inventory Issued stays false, and a later call retries once a slot is free.
-        if (freeSlot < 0) return;
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.m_41784_();
         // hasPendingClaim later matches on this owner UUID, and ProperlyGranted makes markGranted
@@ -138,13 +138,42 @@
         tag.m_128362_(CLAIM_OWNER_TAG, player.m_20148_());
         tag.m_128359_("Inscription", player.m_36316_().getName());
         tag.m_128379_(PROPERLY_GRANTED_TAG, true);
-        player.m_150109_().m_6836_(freeSlot, stack);
+        // The inventory comes first; a curios slot is used only when the inventory is full. With
+        // no room in either, Issued stays false, and a later call retries once a slot is free.
+        if (!placeInInventory(player, stack) && !placeInCurios(player, stack)) return;
         // Issued is stored only after the stack is in its slot, so any early return above leaves
         // the gift to be retried.
         gift.m_128379_(ISSUED_TAG, true);
         persisted.m_128365_(GIFT_TAG, gift);
         root.m_128365_(PLAYER_PERSISTED, persisted);
+    }
+
+    /**
+     * Puts the stack into a free inventory slot, or returns false when there is none.
+     */
+    private static boolean placeInInventory(ServerPlayer player, ItemStack stack) {
+        int freeSlot = player.m_150109_().m_36062_();
+        if (freeSlot < 0) return false;
+        player.m_150109_().m_6836_(freeSlot, stack);
         player.m_150109_().m_6596_();
+        return true;
+    }
+
+    /**
+     * Puts the stack into the first empty curios slot that accepts it, or returns false when there
+     * is none. Occupied slots are skipped, so nothing the player already wears is replaced.
+     */
+    private static boolean placeInCurios(ServerPlayer player, ItemStack stack) {
+        for (IDynamicStackHandler slots : curioStacks(player)) {
+            for (int i = 0; i < slots.getSlots(); i++) {
+                if (!slots.getStackInSlot(i).m_41619_()) continue;
+                // The handler decides whether this type of slot may hold the amulet.
+                if (!slots.isItemValid(i, stack)) continue;
+                slots.setStackInSlot(i, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,17 +268,29 @@
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (markGranted(stack)) player.m_150109_().m_6596_();
         }
+        for (IDynamicStackHandler slots : curioStacks(player)) {
+            for (int i = 0; i < slots.getSlots(); i++) {
+                ItemStack stack = slots.getStackInSlot(i);
+                // Puts the edited stack back into its curios slot through the handler.
+                if (markGranted(stack)) slots.setStackInSlot(i, stack);
+            }
+        }
+    }
+
+    /**
+     * Collects the player's curios stack handlers, without the cosmetic ones. The list is empty
+     * when the player has no curios inventory. Placing and finding amulets both use it, so an
+     * amulet placed in a curios slot is always found again.
+     */
+    private static List<IDynamicStackHandler> curioStacks(ServerPlayer player) {
+        List<IDynamicStackHandler> result = new ArrayList<>();
         Optional<ICuriosItemHandler> handler = CuriosApi.getCuriosInventory(player).resolve();
         if (handler.isPresent()) {
             for (ICurioStacksHandler stacks : handler.get().getCurios().values()) {
-                IDynamicStackHandler cosmeticStacks = stacks.getStacks();
-                for (int i = 0; i < cosmeticStacks.getSlots(); i++) {
-                    ItemStack stack = cosmeticStacks.getStackInSlot(i);
-                    // Puts the edited stack back into its curios slot through the handler.
-                    if (markGranted(stack)) cosmeticStacks.setStackInSlot(i, stack);
-                }
-            }
-        }
+                result.add(stacks.getStacks());
+            }
+        }
+        return result;
     }
 
     /**
@@ -274,13 +315,9 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             if (isPendingClaim(player.m_150109_().m_8020_(i), owner)) return true;
         }
-        Optional<ICuriosItemHandler> handler = CuriosApi.getCuriosInventory(player).resolve();
-        if (handler.isPresent()) {
-            for (ICurioStacksHandler stacks : handler.get().getCurios().values()) {
-                IDynamicStackHandler cosmeticStacks = stacks.getStacks();
-                for (int i = 0; i < cosmeticStacks.getSlots(); i++) {
-                    if (isPendingClaim(cosmeticStacks.getStackInSlot(i), owner)) return true;
-                }
+        for (IDynamicStackHandler slots : curioStacks(player)) {
+            for (int i = 0; i < slots.getSlots(); i++) {
+                if (isPendingClaim(slots.getStackInSlot(i), owner)) return true;
             }
         }
         return false;
